When the list recycles a row for another province, the row's view holder keeps naming the record the row was first built for. Anything that later asks a visible row which record it shows gets the wrong one. After a fling with image loading paused, the province list reloads images for the visible rows through their holders, so a row can end up showing another province's flag. Late images are also matched by position alone, and a recycled row that was hidden earlier stays hidden when it becomes the banner row. Every recycled row should be fully rebound to the record it now shows.

Today getView takes the ItemViewHolder from a recycled view's tag and then decides between reusing it and inflating a new row. The test is `(holder != null) && (!item.getName().equals(holder.item.getName()))`. When the names differ, it copies the views out of the holder and binds the new record into them. Nothing in that branch writes the holder's `item` field. That field is set only through the constructor, and the constructor runs only in the inflate branch. A row inflated for record A and recycled for record B therefore keeps a holder whose `item` is still A, and it keeps that value for the rest of its life, however many more times it is recycled.

This matters because the holder is the only way to ask a row which record it shows. The province list does ask. When scrolling settles it clears `skipImageLoad`, takes each visible row's holder from its tag and calls `loadImage(index, imageView, holder.item)`. Take a row inflated at position 0 for record A and recycled during a fling for position 12, record B. Because `skipImageLoad` was set, getView showed the placeholder and queued nothing, then tagged the thumbnail with 12. Once scrolling stops, the list calls `loadImage(12, imageView, A)`. The worker decodes A's flag and caches it on A, and the handler finds tag 12 equal to its own 12. B's row then shows A's image, and nothing ever corrects it, because B still has no cached icon or thumbnail until its row is bound again.

The name comparison has a second effect. If that same row is later recycled back to show A, the names are equal, so the recycled row is thrown away and a new one is inflated. That is the cheapest case there is, and the code pays for a full inflation plus a new placeholder binding. Once the holder is kept current, the comparison has no purpose. A recycled row can always be reused, whichever record it showed before. So I want the reuse branch to depend only on whether a holder exists, and to point `holder.item` at the record being bound before anything else in getView can throw.

I also considered keeping the name comparison and only adding the assignment. The comparison would then skip reuse exactly when the row already shows the same record. Apart from costing an inflation, nothing is gained, because every field the type 0 branch touches is set again anyway. Comparing names instead of references is another reason to drop it: two records that share a name would be treated as the same row. Comparing references would be the correct identity test, but once every bind updates the holder, no test is needed at all.

The holder being wrong is one way a late image reaches the wrong row. ItemImageHandler has another. It compares only the thumbnail's Integer tag with the position it was created for. The adapter keeps the items list by reference, so getCount follows later changes to it, and the list can change while a decode sits in the single-thread queue. If a decode for A was queued at position 3 and the list then changes so that position 3 holds B, the rebound row carries tag 3 again. The handler sees 3 equal to 3 and draws A's image on B's row. The tag cannot tell these cases apart, because it records a position, not a record.

With the holder now kept current, the handler can compare records as well. It receives the requested record as `message.obj`, and the row view's tag is the holder, whose `item` now names the record shown. The handler is static and holds only the image view and the requested position, which the comment on the class says is deliberate, so it should not gain a reference to the adapter. Instead it can walk up from the image view through its parents until it finds a view whose tag is an ItemViewHolder. The row view itself carries that tag, so the walk ends at the row. A static helper on the adapter does this and returns null when no such ancestor exists. The handler keeps its position check and adds the condition that either no holder was found or `rowHolder.item == message.obj`. I compare by reference on purpose, because the records are the cache and the worker posts the very instance it was handed.

I looked at other ways to carry the record. The thumbnail's tag could hold the record instead of the position. But the position tag is established behaviour, and the list passes `index` next to the image view. Changing what that tag holds risks whatever else reads it. A keyed tag would need an id resource that this code does not have. Walking the parents uses only what the row already carries, needs only the `ViewParent` import, and leaves the constructor `ItemImageHandler(int, ImageView)` and the signature of loadImage unchanged, so the province list's calls still compile and behave as before when the record matches.

The fallback matters. If the image view is not inside a row carrying a holder, the helper returns null and the handler behaves exactly as it does now, checking the position alone. Image views that loadImage receives from inside rows built by getView always find the holder, because every inflated row gets one as its tag in the inflate branch.

All of this runs on the UI thread. getView writes `holder.item` there, and the handler is built in loadImage with the default constructor, which binds it to the calling thread's Looper, so it reads the holder on that same thread. The worker never touches the holder, so the read needs no synchronisation.

A recycled row carries one more piece of stale state. The type 0 branch calls `container.setVisibility(View.VISIBLE)` because a container hidden for another type has to be shown again. The banner branch for a type 1 row at position 5 does not. If the row recycled for position 5 was last bound to a row of another type and went through the last branch, its container is GONE. The banner is then loaded into a container nobody can see, unless the consent helper happens to reset visibility, and that helper probably does not know the container was hidden. Showing the container before the ad load closes that gap at no cost. The record check in the handler covers the other half of this case: the banner row's holder now names the banner record, so a late flag decoded for the row's previous record is dropped and not drawn into its thumbnail.

Some of the explanations have to change with the behaviour. The file header says the handler draws only when the tag equals the position, the ItemViewHolder comment says the item is set only on inflation and names the first record, the comment on the reuse test says reuse happens only for another item, and the comment beside `thumbnail.setTag(position)` describes the position check alone. Each of these becomes false and needs to describe the record check as well.

Some edge cases. A null element in the list used to make the name comparison throw when reaching `item.getName()`. Now the holder simply records null. The handler then sees `null != record` and drops any late image, and the rest of getView skips binding under its existing `item != null` check. On the type 0 path that removes an ad child, getView still recurses with a null convertView. The new row gets a fresh holder naming the record, and the detached row's late images fail both checks or land on a view no longer attached. The worker, the low-memory release pass and the caching rules are not touched.

A test should bind a row for one record, recycle it through getView for another record at another position, and check that the holder's `item` is the second record and that the returned view is the recycled one. Recycling it back for the first record must also reuse it, not inflate. For the handler, a row bound to B with thumbnail tag 3 should ignore a message carrying A from a handler created for position 3 and accept one carrying B. An image view outside any holder-tagged row should still accept on position alone. Finally, a row hidden for an unknown row type and then recycled at position 5 for a type 1 record should have its container visible.

@@ -5,7 +5,8 @@
  * thumbnail are not both cached, it shows a placeholder and calls loadImage. loadImage queues a
  * decode on a single-thread executor, stores the drawables on the record and posts the record to
  * an ItemImageHandler, which draws it only if the image view's tag still equals the requested
- * position. The records themselves act as the shared image cache.
+ * position and the row's ItemViewHolder still names the requested record. The records themselves
+ * act as the shared image cache.
  */
 package app.list;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,8 +130,10 @@
 	
 	/**
 	 * Stored as the row view's tag so a recycled row can hand back its views without findViewById.
-	 * Its item is set only when the row is inflated, so it names the record the row was first
-	 * built for, which getView compares against.
+	 * Its item is set when the row is inflated and again each time getView binds the row to a
+	 * record, so it always names the record the row shows now. ItemImageHandler relies on this to
+	 * drop images meant for a record the row no longer shows, and callers that reload a visible
+	 * row's image read it to know which record to load.
 	 */
 	public class ItemViewHolder
 	{
@@ -178,9 +182,13 @@
 			
 			item = (ProvinceRecord)items.get(position);
 			
-			// a recycled row is reused only when it showed another item
-			if ((holder != null) && (!item.getName().equals(holder.item.getName())))
+			// A recycled row is always reused, whichever record it showed before. Its holder is
+			// pointed at the record bound now, before anything below can fail, so that later
+			// readers of holder.item, such as the image check in ItemImageHandler or a caller
+			// reloading a visible row's image, get the record this row actually shows.
+			if (holder != null)
 			{
+				holder.item = item;
 				container = holder.container;
 				thumbnail = holder.thumbnail;				
 				titleView = holder.titleView;	
@@ -210,6 +218,9 @@
 				// branch and its container is hidden.
 				if ((position == 5) && (item.getRowType() == 1))
 				{
+					// A recycled row may arrive with its container hidden by a row of another
+					// type; it is shown again so the banner is not loaded into a gone view.
+					container.setVisibility(View.VISIBLE);
 					app.getConsentHelper().loadListViewBannerAd(container, 3);
 				}
 				else if (item.getRowType() == 0)
@@ -294,7 +305,9 @@
 			  	
 					// Tagged after loadImage is queued; ItemImageHandler compares this tag with
 					// its own position, so a row that has since been rebound to another position
-					// ignores the late image.
+					// ignores the late image. It also compares the holder's record with the
+					// record it loaded, so a row rebound to another record at the same position,
+					// for example after the list changed, ignores it too.
 					thumbnail.setTag(position);	
 					
 					// An empty type leaves colour 0, which is fully transparent; otherwise the
@@ -456,9 +469,13 @@
 	    	{	    
 	            // The tag holds the row's current position; a mismatch means the view now shows
 	            // another row, so the stale image is dropped. A missing or non-Integer tag throws
-	            // and the message is ignored.
+	            // and the message is ignored. The row's holder names the record it shows now; if
+	            // that is not the record this image was decoded for, the image is dropped as well.
+	            // An image view outside a holder-tagged row is checked by position alone.
 	            int curPosition = (Integer)imageView.getTag();
-	            if ((curPosition == position) && (message.obj != null))
+	            ItemViewHolder rowHolder = findRowHolder(imageView);
+	            boolean sameRecord = (rowHolder == null) || (rowHolder.item == message.obj);
+	            if ((curPosition == position) && (message.obj != null) && sameRecord)
 	            {
 	            	ProvinceRecord itemReference = (ProvinceRecord)message.obj;            	
 	            	if (itemReference.getIcon() != null)           		
@@ -471,6 +488,23 @@
 	        {               	            
 	        };           
         }
+	}
+	
+	/**
+	 * Walks up from a view inside a row to the row view carrying the ItemViewHolder tag. Returns
+	 * null when no ancestor carries such a tag.
+	 */
+	private static ItemViewHolder findRowHolder(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			Object tag = ((View)parent).getTag();
+			if (tag instanceof ItemViewHolder)
+				return (ItemViewHolder)tag;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	/**
